The screen test helpers promise to do and read what a user sees, but most of them work on any view with the right id. A test can tap a disabled button, type into a hidden field or read a text that is not displayed, and still pass. A date can also go into a picker left over from an earlier field. Interactions that a user could not perform should fail the test, and the failure should name the view and the reason. A hidden list should count as showing no rows. Interactions that a user can perform must work as before.

The helper object describes itself as tapping, typing and reading what a user sees, yet `tap`, `type`, `text` and `choose` all do the same thing underneath: they call `findViewById` and act on the result. `findViewById` searches the whole view tree and ignores visibility, so a view that is `GONE` or inside a hidden parent is found as easily as one on the screen. Nothing after the lookup asks whether a user could reach the view.

For `tap` this matters most, because `performClick` calls the click listener directly. The checks that Android makes when a finger touches the screen, such as whether the view is enabled, belong to touch handling and are skipped. Suppose a screen has a button with the id `save` that is disabled while the amount is empty. Today `tap(activity, R.id.save)` runs the listener anyway, so a test that saves an expense passes although a user would be stuck. With the new check the same call fails with "save is disabled".

`type` has a similar gap. It casts to `TextView` and calls `setText`, which works on a plain label just as well as on an input field. If a layout change turned a field into a label, the test would go on filling it in. `onCheckIsTextEditor` is the platform's own answer to whether a text view accepts input, so I use it instead of demanding an `EditText` class. It also rejects an edit field whose input type is none.

`pick` has the subtlest problem. It taps the date field and then takes `ShadowDialog.getLatestDialog()`, which is the most recent dialog, whether or not this tap opened it. If a test picks a start date and then an end date, and the second field's tap opens nothing, the latest dialog is still the first picker, already dismissed. `updateDate` and the positive button are then applied to that old picker, and the start date may change silently. Requiring `isShowing` after the tap excludes the dismissed dialog. A safe cast puts the case of no dialog, or of a different kind of dialog, under the same message.

I considered putting an `isShown` condition into each helper separately. The conditions build on each other, though: a view must exist before it can be visible, and it must be visible before being enabled means anything. Three small private lookups, `found`, `seen` and `usable`, express that order once, and each helper picks the level that it needs. `text` needs only `seen`, because a disabled field is still readable. `tap`, `type` and `choose` need `usable`. `pick` gets the check through `tap`.

For the tap itself I look at `isClickable` and not at the return value of `performClick`. That return value says whether a listener ran, and a checkbox without a listener toggles correctly while returning false. Setting a click listener makes a view clickable, and buttons and checkboxes are clickable by default, so the flag fits what a user can do. `isShown` is also the right notion of visible here: it follows the visibility of the view and its parents, not its scroll position, so a field further down a long form still counts as reachable.

Visibility may be changed by work that is still queued on the main looper. `tap`, `choose` and `pick` already call `idle()` at the end, but `type` and `text` do not call it at all. Checking too early would reject a view that is about to appear, so `found` runs `idle()` before it looks. This also means that `text` reads the value after pending updates have settled, which is what a user would see.

`choose` already fails for an unknown entry, because `first` throws a `NoSuchElementException`, but that exception names neither the spinner nor its contents. Suppose a spinner `category` holds Food and Rent, and a test asks for Car. The new failure reads "category offers [Food, Rent], not Car". For Rent, both forms select position 1. I keep the comparison in the same direction, entry against value, and still take the first match, so duplicate entries resolve as they do now.

`rows` should not fail on a hidden list. A screen that swaps an empty list for a placeholder is ordinary, and a test may well want to state that no rows are displayed. Today `rows` measures and lays out the list even when it is hidden, and can return rows that nobody sees. Returning an empty list matches its description. A missing list does fail, through `found`, with the id's name and the class of the activity.

The messages use `getResourceEntryName`, which turns the numeric id into the name written in the layout. It throws for ids generated at run time, but these helpers are probably only called with ids from `R.id`. All public signatures stay as they are. `AdsTest` calls `Screens.idle()` directly, and `NavigationTest` starts its home screen through `Screens.start`; neither call is affected. Tests that lean on a hidden or disabled view will begin to fail, which is the purpose, but each one still has to be checked to see whether the test or the screen is wrong.

A small activity with one hidden field, one disabled button and one label would be enough to pin this down. `text` on the hidden field, `tap` on the button and `type` on the label should each raise an `AssertionError` that carries the view's name. The picker deserves its own case: complete one date, then call `pick` on a clickable view that opens nothing, and expect a failure with the first date unchanged. A list set to `GONE` should give zero rows, and the same list made visible should give its rows again.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +20,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Test helpers: start screens as the app does, tap, type and read what a user sees. */
+/**
+ * Test helpers: start screens as the app does, tap, type and read what a user sees.
+ * They fail where a user could not do the same, say at a hidden field or a disabled button.
+ */
 object Screens {
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
@@ -40,26 +44,36 @@
     }
 
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = usable<View>(activity, id)
+        assertTrue("${name(activity, id)} does not react to taps", view.isClickable)
+        view.performClick()
         idle()
     }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) {
+        val field = usable<TextView>(activity, id)
+        assertTrue("${name(activity, id)} takes no text", field.onCheckIsTextEditor())
+        field.setText(text)
+    }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String = seen<TextView>(activity, id).text.toString()
 
     /** Chooses the entry [value] in the spinner [id]. */
     fun choose(activity: Activity, id: Int, value: Any) {
-        val spinner = activity.findViewById<Spinner>(id)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == value })
+        val spinner = usable<Spinner>(activity, id)
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = entries.indexOfFirst { it == value }
+        assertTrue("${name(activity, id)} offers $entries, not $value", position >= 0)
+        spinner.setSelection(position)
         idle()
     }
 
     /** Taps the date field [id] and sets [date] in the picker that opens. */
     fun pick(activity: Activity, id: Int, date: Calendar) {
         tap(activity, id)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        assertTrue("${name(activity, id)} opened no date picker", dialog != null && dialog.isShowing)
+        dialog!!.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -76,15 +90,41 @@
         return texts
     }
 
-    /** The rows that [id]'s list shows, laid out as on screen. */
+    /** The rows that [id]'s list shows, laid out as on screen; none while the list is hidden. */
     fun rows(activity: Activity, id: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(id)
+        val list = found<RecyclerView>(activity, id)
+        if (!list.isShown) return emptyList()
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The view [id] of [activity], on the screen or hidden. */
+    private fun <V : View> found(activity: Activity, id: Int): V {
+        idle()
+        val view = activity.findViewById<V>(id)
+        assertNotNull("no ${name(activity, id)} in ${activity.javaClass.simpleName}", view)
+        return view
+    }
+
+    /** The view [id] of [activity], checked to be on the screen. */
+    private fun <V : View> seen(activity: Activity, id: Int): V {
+        val view = found<V>(activity, id)
+        assertTrue("${name(activity, id)} is hidden", view.isShown)
+        return view
+    }
+
+    /** The view [id] of [activity], checked to be on the screen and enabled. */
+    private fun <V : View> usable(activity: Activity, id: Int): V {
+        val view = seen<V>(activity, id)
+        assertTrue("${name(activity, id)} is disabled", view.isEnabled)
+        return view
+    }
+
+    /** The name that the layout gives [id], for failure messages. */
+    private fun name(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** Runs [block] on a device whose locale writes other digits than ASCII. */
     fun <T> withArabicDigits(block: () -> T): T {
